BuiltinShapeRecordDescriptor can read and write a BuiltinShapeRecord only by number. A caller that holds a field name such as "topEnd" has to know the field's position, or work it out from the descriptor, before it can get or set the value. Let callers read and write a field by its name, and apply several named values in one call. An unknown name should be rejected with an IllegalArgumentException that mentions it, and a group containing one should leave the record untouched. Names must match those in the descriptor. Access by index stays as it is.

The accessor works purely on positions. The getter and setter share one index order: type, radius, topStart, topEnd, bottomStart, bottomEnd and then name, which gives indices 0 to 6. The field names exist too, but only as string literals in the PropertyDescriptor entries, so nothing in the object turns a name into a value or into a write.

That is awkward because a name is the natural handle for a shape property. A caller that wants to change "topEnd" has to carry the number 3, or search the descriptor's properties for the matching entry first. A hard-coded 3 says nothing at the call site. If it is mistyped as 4, the write lands on bottomEnd's neighbour bottomStart without any complaint, because both corners take a nullable Float.

So I want a name lookup here, next to the index order it depends on. indexOfProperty maps each of the seven names to its index, getByName and setByName pass that index to the existing getter and setter, and setAllByName does the same for a map of names and values. I do not want a second set of field reads and writes keyed by name, because then the casts would exist twice and could drift apart.

The alternative that the code suggests is to search the properties array of the descriptor at run time. I decide against it for two reasons. It would tie the lookup to how ClassDescriptor and PropertyDescriptor expose their contents, which I would have to check first, and it would scan an array on each access. For seven fixed names, a when expression is direct and easy to read.

A when expression on its own would introduce a second copy of every name, though. If someone renamed an entry in the descriptor and forgot the lookup, the two would disagree silently. I therefore put the seven names into private constants and use them in both places. They are compile-time constants, so it does not matter that the descriptor is built while the object is being initialised. The strings are the same as now, so the descriptor reports the same names.

The constants stay private because callers should be able to pass the plain names they already have. The indices in the lookup are still literals, and they have to follow the shared order of the getter and setter. I say so in the comment on the constants, since that is a thing a later editor has to keep in step by hand.

Take "topEnd" with the value 4f. At present the caller has to pass index 3 to the setter to store 4f in topEnd. With the new function, setByName(record, "topEnd", 4f) resolves the name to 3 and makes exactly that call. Reading it back with getByName(record, "topEnd") goes through index 3 as well and returns 4f.

An unknown name needs an answer of its own. For a bad index such as 7, the getter throws IndexOutOfBoundsException with the message "7". A bad name is a different mistake, and a sentinel such as -1 would only surface later as an index error that hides the name. So indexOfProperty throws IllegalArgumentException, and for "topLeft" the message is "Unknown BuiltinShapeRecord property: topLeft". Matching is exact, so "TopEnd" is rejected too; guessing at case would accept names that the descriptor does not contain.

The group call is where the order of work matters. If setAllByName resolved and wrote one entry at a time, a map with "radius" to 8f followed by "corner" to 4f would change radius and then throw. Instead it first turns all entries into index and value pairs, and only then starts to write. In that example the lookup of "corner" throws while radius still has its old value.

That promise covers names only, not value types. If radius gets 8f and a later entry holds a Double for topStart, the cast in the setter fails after radius has already been written. Checking the types up front would mean repeating the setter's casts in another form, or reading the old values and restoring them on failure. Both are more machinery than this feature deserves, so the comment on setAllByName states the limit plainly.

Values keep the rules of the setter, because every named write ends there. Radius and the corners take a nullable Float, and name takes a nullable MaterialShapeType, so null clears any of these by name as well. The type property is set through a non-null cast, so setByName(record, "type", null) fails just as a null at index 0 does. I do not add any numeric conversion, since the named and indexed routes should accept the same values.

There are a few smaller cases. An empty map writes nothing and does not even look at the object, so a wrong object type goes unnoticed there, which is harmless. When the name is unknown and the object is also of the wrong type, the name error comes first, because the index is resolved before the accessor runs. Map keys are unique and each name has its own index, so two entries never compete for one field, and the iteration order does not affect the result of a successful call.

The header comment and the line above the object speak only of index access, so both need to mention names. Nothing existing changes for callers: the index functions keep their signatures, and the object only gains four public functions. I still have to check that PropertyAccessor does not already declare members with these names, although that seems unlikely given how it is used here.

A test should pin the agreement between the two routes: for each of the seven names, a value written by name is read back through the expected index, and the other way round. It should compare the names in the descriptor with those the lookup accepts. It should also check the message for an unknown name, and check that a map holding a valid radius and an unknown name leaves radius unchanged. A final case should cover null by name, accepted for topStart and refused for type.

@@ -3,7 +3,9 @@
  * describes them in the descriptor with the same indices and names. The getter and setter share
  * one index order: type, then radius, then the four corners topStart, topEnd, bottomStart and
  * bottomEnd, then name. Of these, only type is set through a non-null cast. Radius and the corners
- * take nullable Float values, and name takes a nullable MaterialShapeType.
+ * take nullable Float values, and name takes a nullable MaterialShapeType. The fields can also be
+ * read and written by name; a name is resolved to its index first, so both routes accept the same
+ * values.
  */
 package app.ui.bindings
 
@@ -21,8 +23,18 @@
 import reflection.TypeFactory
 import reflection.Visibility
 
-// Reflection metadata and index-based property access for BuiltinShapeRecord.
+// Reflection metadata and property access, by index or by name, for BuiltinShapeRecord.
 object BuiltinShapeRecordDescriptor : PropertyAccessor {
+  // The property names, shared by the descriptor and indexOfProperty so that the two cannot
+  // disagree. The indices in indexOfProperty must follow the order of the getter and setter.
+  private const val TYPE_PROPERTY = "type"
+  private const val RADIUS_PROPERTY = "radius"
+  private const val TOP_START_PROPERTY = "topStart"
+  private const val TOP_END_PROPERTY = "topEnd"
+  private const val BOTTOM_START_PROPERTY = "bottomStart"
+  private const val BOTTOM_END_PROPERTY = "bottomEnd"
+  private const val NAME_PROPERTY = "name"
+
   /**
    * Each branch casts obj first, so a wrong object type fails before any field is read. Indices
    * below 0 or above 6 throw IndexOutOfBoundsException; for example, index 7 gives the message
@@ -66,6 +78,50 @@
   }
 
   /**
+   * Returns the index of the property with the given name, as used by the getter, the setter and
+   * the descriptor. Names match exactly, including case. An unknown name throws
+   * IllegalArgumentException.
+   */
+  fun indexOfProperty(name: String): Int =
+    when (name) {
+      TYPE_PROPERTY -> 0
+      RADIUS_PROPERTY -> 1
+      TOP_START_PROPERTY -> 2
+      TOP_END_PROPERTY -> 3
+      BOTTOM_START_PROPERTY -> 4
+      BOTTOM_END_PROPERTY -> 5
+      NAME_PROPERTY -> 6
+      else -> throw IllegalArgumentException("Unknown BuiltinShapeRecord property: $name")
+    }
+
+  /**
+   * Reads one property by name. The name is resolved before obj is cast, so an unknown name is
+   * reported first.
+   */
+  fun getByName(obj: Any, name: String): Any? =
+    `__pika$PropertyGet`(obj, indexOfProperty(name))
+
+  /**
+   * Writes one property by name. The value is subject to the same casts as in the index-based
+   * setter, so null is accepted for every property except type.
+   */
+  fun setByName(obj: Any, name: String, value: Any?) {
+    `__pika$PropertySet`(obj, indexOfProperty(name), value)
+  }
+
+  /**
+   * Writes several properties by name; properties missing from values keep their current value.
+   * All names are resolved before the first write, so an unknown name leaves obj unchanged. A
+   * wrongly typed value is only found when it is written, after earlier entries have been applied.
+   */
+  fun setAllByName(obj: Any, values: Map<String, Any?>) {
+    val indexedValues = values.map { (name, value) -> indexOfProperty(name) to value }
+    for ((index, value) in indexedValues) {
+      `__pika$PropertySet`(obj, index, value)
+    }
+  }
+
+  /**
    * type is built with the nullable flag false and name with true, matching the setter's casts.
    * The five size values share TypeFactory.NULLABLE_FLOAT.
    */
@@ -80,7 +136,7 @@
       properties =
         arrayOf(
           PropertyDescriptor(
-            name = "type",
+            name = TYPE_PROPERTY,
             visibility = Visibility.PUBLIC,
             annotations =
               arrayOf(
@@ -91,7 +147,7 @@
             parent = BuiltinShapeRecordDescriptor
           ),
           PropertyDescriptor(
-            name = "radius",
+            name = RADIUS_PROPERTY,
             visibility = Visibility.PUBLIC,
             annotations =
               arrayOf(
@@ -102,7 +158,7 @@
             parent = BuiltinShapeRecordDescriptor
           ),
           PropertyDescriptor(
-            name = "topStart",
+            name = TOP_START_PROPERTY,
             visibility = Visibility.PUBLIC,
             annotations =
               arrayOf(
@@ -113,7 +169,7 @@
             parent = BuiltinShapeRecordDescriptor
           ),
           PropertyDescriptor(
-            name = "topEnd",
+            name = TOP_END_PROPERTY,
             visibility = Visibility.PUBLIC,
             annotations =
               arrayOf(
@@ -124,7 +180,7 @@
             parent = BuiltinShapeRecordDescriptor
           ),
           PropertyDescriptor(
-            name = "bottomStart",
+            name = BOTTOM_START_PROPERTY,
             visibility = Visibility.PUBLIC,
             annotations =
               arrayOf(
@@ -135,7 +191,7 @@
             parent = BuiltinShapeRecordDescriptor
           ),
           PropertyDescriptor(
-            name = "bottomEnd",
+            name = BOTTOM_END_PROPERTY,
             visibility = Visibility.PUBLIC,
             annotations =
               arrayOf(
@@ -146,7 +202,7 @@
             parent = BuiltinShapeRecordDescriptor
           ),
           PropertyDescriptor(
-            name = "name",
+            name = NAME_PROPERTY,
             visibility = Visibility.PUBLIC,
             annotations =
               arrayOf(
